On the bind-account form, an email field that holds only spaces still lets the login button become enabled, and spaces around a typed or pasted address are sent along with the login request. Login should be available only when the email has real content, and surrounding whitespace should not reach the request. Passwords must keep counting and being sent exactly as typed, spaces included.

The login button's state is decided by two text watchers, and both use `isNullOrEmpty()` on the email. That test only rejects a field with zero characters, so an email made of spaces passes as filled in. `onLoginClicked` then passes `binding.email.text.toString()` to `activeLogin` without any clean-up, so whatever whitespace surrounds the address goes with it. A trailing space is easy to pick up from a keyboard suggestion or a paste, and it is hard to notice in the field.

With "   " as the email and "x" as the password, the present email watcher sees a non-empty `s`, finds the password non-empty and enables login. A click then calls `activeLogin("   ", "x")`, which can hardly succeed. With the new rule `isNullOrBlank()` is true for that email, so the button stays disabled. With "user@example.com " and "x", the button is enabled both today and afterwards, but the request today carries the trailing space, while the new call sends "user@example.com".

The two watchers mirror each other: each one tests its own field and then looks at the other. If I changed only the email watcher, filling in the password last would still enable login for a blank email, because the password watcher does its own emptiness check on `binding.email`. I therefore state the condition once, in a local function inside `onInflated`, and let both watchers call it. For an email without whitespace the outcome is the same as now: both fields filled enables the button, and emptying either one disables it. The explanatory comment above the email watcher has to describe the new rule too.

I considered stripping spaces from the field while the user types, but rewriting text inside a watcher triggers the watcher again and can move the cursor. Trimming when the request is built leaves the field alone. I trim only the ends, because a space in the middle of an address is a typing mistake that the app should not silently repair. The password is deliberately treated differently: spaces can be a legitimate part of it, so it keeps the `isNullOrEmpty()` check and is sent unmodified. `activeLogin` may already normalise the email itself; that still has to be checked, but trimming an already clean string does no harm.

Click routing elsewhere in the program calls `onLoginClicked` with the fragment and the view, so its signature stays as it is. A test should pin down that a blank email keeps login disabled whichever field is filled in last, and that replacing the blanks with an address enables it once a password is present. It should also check that a password of only spaces still counts as filled in, and that `activeLogin` receives the trimmed email together with the untouched password.

@@ -45,9 +45,14 @@
 
     override fun onInflated(view: View, savedInstanceState: Bundle?) {
         binding.close.setOnClickListener { onBackClicked(this, it) }
-        // Together with the pwd watcher, this enables login only when both fields are non-empty,
-        // and clearing either field disables it; for example, email "a" with an empty pwd leaves
-        // the button disabled.
+        // Both watchers apply this rule: login is enabled only while the email holds something
+        // other than whitespace and the pwd is non-empty. Spaces do count in the pwd, because they
+        // may be part of it; for example, email "   " with pwd "x" leaves the button disabled.
+        fun updateLoginEnabled() {
+            binding.login.isEnabled =
+                !binding.email.text.isNullOrBlank() && !binding.pwd.text.isNullOrEmpty()
+        }
+
         binding.email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -56,14 +61,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) { // 用户名为空，禁用登录按钮
-                    binding.login.isEnabled = false
-                } else {
-                    // 用户名不为空，检查密码是否为空
-                    if (!binding.pwd.text.isNullOrEmpty()) {
-                        binding.login.isEnabled = true
-                    }
-                }
+                updateLoginEnabled()
             }
         })
         binding.pwd.addTextChangedListener(object : TextWatcher {
@@ -76,14 +74,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) { // 密码为空，禁用登录按钮
-                    binding.login.isEnabled = false
-                } else {
-                    // 密码不为空，检查用户名是否为空
-                    if (!binding.email.text.isNullOrEmpty()) {
-                        binding.login.isEnabled = true
-                    }
-                }
+                updateLoginEnabled()
             }
         })
         binding.cleanPwd.setOnClickListener { clearPassword(this, it) }
@@ -166,7 +157,11 @@
             // Each click starts a new activeLogin request and registers a new observer with this
             // fragment as lifecycle owner, and every result goes to onLoginResult.
             AccountManager.getAccountViewModel()
-                .activeLogin(self.binding.email.text.toString(), self.binding.pwd.text.toString())
+                // Whitespace around the email is dropped, while the pwd is sent exactly as typed.
+                .activeLogin(
+                    self.binding.email.text.toString().trim(),
+                    self.binding.pwd.text.toString()
+                )
                 .observe(self) { onLoginResult(self, it) }
         }
     }
